Loading a scaled bitmap looks up and opens the same drawable resource twice, once to read its size and once to read its pixels. The scratch coin loads three such images, so each coin pays for six opens where three would do, probably on the main thread while an award animation is being set up. Make each load open its resource only once. The returned bitmap must stay the same in sample size, density handling and pixels, and a resource that cannot be opened or decoded must still give null rather than an exception.

The loader works in two passes over one BitmapFactory.Options object. The first call to BitmapFactory.decodeResource runs with inJustDecodeBounds on and fills in outHeight and outWidth. The second runs with inSampleSize set and produces the pixels. Both calls take the Resources object and the id, not an open stream, so each one resolves the id, opens the asset, reads the header and closes the asset again. The second open repeats work that was finished a moment earlier.

This is the one helper here where the cost per call is worth attacking, since it does resource I/O. ScratchTokenAwardCoin calls it three times, for the coin, flipped and front images, so a single coin opens resources six times. I have no measurement, and the pixel decode itself surely remains the larger share. Still, the duplicate lookup and open buys nothing, and it probably happens while the award view is being prepared, which is a bad moment for avoidable work.

The fix is to open the resource once with openRawResource, run the bounds pass on that stream, rewind it, and run the pixel pass on the same stream. I pass a TypedValue to openRawResource and hand it to decodeResourceStream, because that value carries the density of the drawable folder the image came from. Plain decodeStream would be shorter but would lose that density, and a bitmap with a different density can draw at a different size. Since decodeResource itself goes through the same open and decodeResourceStream steps, the options end up with the same density fields as today.

I considered two other routes. Keeping decoded bitmaps between calls would save more, but then callers would share one Bitmap, and any caller that recycles or draws into its own would affect the others; I would have to check every owner first. ImageDecoder can report the size and decode in one go, but it needs a newer platform level than the app may support, and it treats density differently. Reusing the stream keeps the contract intact and stays inside this method.

The rewind relies on mark and reset. The stream that openRawResource returns is backed by an asset, which supports both by seeking, so marking at the start and resetting after the bounds pass puts the decoder back at the first byte. The read limit does not matter to an asset stream, but I pass Integer.MAX_VALUE so the mark cannot be read as covering only a header. The reset has to come before the second decode, or that decode would start partway through the file and return null.

Failures need care because decodeResource swallows exceptions and answers null, for a missing id as well as for data that is not an image. Opening the stream myself would let Resources.NotFoundException escape, so I catch Exception and return null as before. OutOfMemoryError is not an Exception, so it still propagates, and try-with-resources closes the stream in that case too. The bitmap is held in a local outside the try, so a failure while closing does not throw away a good result, which is also how decodeResource behaves.

Take the documented case of a 1000x2000 image with bounds 200 and 400. Today it is opened twice, the sample size goes 1, 2, 4, and the result is about 250x500. Afterwards the loop sees the same outHeight and outWidth and still stops at 4, with the same result from one open. A 150x150 image with those bounds skips the loop and keeps sample size 1; it too costs two opens now and one afterwards.

A test should pin down the size and density of the returned bitmap against a plain decodeResource with the same sample size and inScaled off, for one image above its bounds and one below. It should also check that an unknown id gives null, and a Resources wrapper that counts openRawResource calls can confirm there is exactly one per load.

@@ -9,8 +9,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.InputStream;
 
 import pch.apps.pchsweeps.ui.animations.widgets.grand_prize.ShadowBox;
 
@@ -24,6 +27,9 @@
      * Parameters are used by position: the second is the resource id, the third bounds the width
      * and the fourth bounds the height. For a 1000x2000 image with bounds 200 and 400, the sample
      * size goes 1, 2, 4 and stops at 4 (250 < 400), giving about 250x500.
+     *
+     * The resource is opened once and read twice, first for its size and then for its pixels. The
+     * result is null if the resource cannot be opened or decoded.
      */
     public static Bitmap loadScaledBitmap(Resources resId, int width, int height, int containerWidth) {
         BitmapFactory.Options BitmapSize = new BitmapFactory.Options();
@@ -32,19 +38,31 @@
         BitmapSize.inJustDecodeBounds = true;
         int sampleSize = 1;
         BitmapSize.inScaled = false;
-        BitmapFactory.decodeResource(resId, width, BitmapSize);
-        BitmapSize.inJustDecodeBounds = false;
-        int outHeight = BitmapSize.outHeight;
-        int outWidth = BitmapSize.outWidth;
-        if (outHeight > containerWidth || outWidth > height) {
-            int halfHeight = outHeight / 2;
-            // The loop body is empty; the update step doubles the sample size while both halved
-            // sides still reach their bounds.
-            for (int halfWidth = outWidth / 2; halfHeight / sampleSize >= containerWidth && halfWidth / sampleSize >= height; sampleSize *= 2) {
+        // Filled in on open; carries the density of the folder the image came from.
+        TypedValue value = new TypedValue();
+        Bitmap bitmap = null;
+        try (InputStream stream = resId.openRawResource(width, value)) {
+            stream.mark(Integer.MAX_VALUE);
+            BitmapFactory.decodeResourceStream(resId, value, stream, null, BitmapSize);
+            // Back to the first byte, so the second pass needs no second open.
+            stream.reset();
+            BitmapSize.inJustDecodeBounds = false;
+            int outHeight = BitmapSize.outHeight;
+            int outWidth = BitmapSize.outWidth;
+            if (outHeight > containerWidth || outWidth > height) {
+                int halfHeight = outHeight / 2;
+                // The loop body is empty; the update step doubles the sample size while both halved
+                // sides still reach their bounds.
+                for (int halfWidth = outWidth / 2; halfHeight / sampleSize >= containerWidth && halfWidth / sampleSize >= height; sampleSize *= 2) {
+                }
             }
+            BitmapSize.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeResourceStream(resId, value, stream, null, BitmapSize);
+        } catch (Exception e) {
+            // Same as decodeResource: a failed open or decode leaves null, and a failed close
+            // keeps the bitmap.
         }
-        BitmapSize.inSampleSize = sampleSize;
-        return BitmapFactory.decodeResource(resId, width, BitmapSize);
+        return bitmap;
     }
 
     public static void postDelayedIfAttached(View duration, Runnable handle, long run) {
